The month grid gives no sign of today's date. Once the user moves the selection to another day, nothing shows where "now" is, and during a month switch nothing is marked at all. Today should carry its own mark, in a colour the widget skin can set.

Right now `onDraw` gives only one day any special treatment. It fills a circle in `mSelectedColor` behind `mSelectedTime.monthDay`, and only when `mAnimating` is false. Every other day gets its digit and, if it has events, a small dot. Today's date is drawn like any other day, so after selecting the 3rd of the current month, the 14th (say it is today) looks exactly like the 13th. While the switcher animates, probably calling `animationStarted` on the incoming view right after `setSelectedTime` and `reloadEvents(true)`, even the selected circle is hidden.

I want a ring around today's digit, drawn with the same centre and radius as the selected circle but stroked. That way it sits around a filled selected circle when today is also selected, and it stays readable on its own. The colour comes in the same way as the others do. `setDrawingResources` already reads `text_color`, `selected_color` and `event_color` as int extras with the current value as the default. It should also read `today_color` into a new field. Skins that don't send this extra keep the field's default, so nothing else changes for them. I'm not reusing `mSelectedColor` for the ring, because then a selected today would look the same as an ordinary selection.

Before the loop, `onDraw` takes the current time in `mSelectedTime.timezone` and reduces it to a day of month. It keeps that day only when the year and month match the shown month, and uses 0 otherwise, which no loop day matches. Inside the loop the ring is drawn whenever `day == today`, with no `mAnimating` check, so the mark stays visible during a switch. The paint is shared by all the drawing, so after the ring its style has to go back to FILL. Otherwise the digit and the event dot would come out as outlines.

For example, if today is the 14th of the shown month and the 3rd is selected, day 3 gets its filled circle as before and day 14 gets a ring. If the shown month is another month, `today` is 0 and the output is identical to today's output. A test should check that the ring appears only when the shown month is the current one. It should also check that a missing `today_color` extra leaves the default in place.

@@ -46,6 +46,7 @@
     private int mTextColor = Color.WHITE;
     private int mSelectedColor = Color.rgb(0x2E, 0x7D, 0x32);
     private int mEventColor = Color.rgb(0xFF, 0xA0, 0x00);
+    private int mTodayColor = Color.rgb(0x81, 0xC7, 0x84);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context) {
@@ -147,11 +148,15 @@
         invalidate();
     }
 
-    /** Takes the colours of the widget's skin: int extras text_color, selected_color, event_color. */
+    /**
+     * Takes the colours of the widget's skin: int extras text_color, selected_color, event_color,
+     * today_color.
+     */
     public void setDrawingResources(Intent intent) {
         mTextColor = intent.getIntExtra("text_color", mTextColor);
         mSelectedColor = intent.getIntExtra("selected_color", mSelectedColor);
         mEventColor = intent.getIntExtra("event_color", mEventColor);
+        mTodayColor = intent.getIntExtra("today_color", mTodayColor);
         invalidate();
     }
 
@@ -189,6 +194,11 @@
         float cellHeight = getHeight() / 6f;
         mPaint.setTextSize(cellHeight / 2.5f);
         int column = getFirstDayColumn();
+        // Today's day of month when the shown month is the current one, otherwise 0, which no day
+        // in the loop matches.
+        Time now = new Time(mSelectedTime.timezone);
+        now.setToNow();
+        int today = now.year == mSelectedTime.year && now.month == mSelectedTime.month ? now.monthDay : 0;
         // column keeps counting past 6: column % 7 is the grid column and column / 7 the row. Day
         // 31 in column 6 + 30 = 36 lands in row 5, so six rows are always enough.
         for (int day = 1; day <= days; day++, column++) {
@@ -200,6 +210,15 @@
                 mPaint.setColor(mSelectedColor);
                 canvas.drawCircle(x, y - cellHeight / 8f, cellHeight / 2.5f, mPaint);
             }
+            if (day == today) {
+                // A ring marks today, also while animating and around the selected circle when
+                // today is the selected day; the paint goes back to filling for the text.
+                mPaint.setColor(mTodayColor);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(cellHeight / 24f);
+                canvas.drawCircle(x, y - cellHeight / 8f, cellHeight / 2.5f, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             mPaint.setColor(mTextColor);
             canvas.drawText(Integer.toString(day), x, y, mPaint);
             // Only days from 1 up to the month's length are read, which stays inside mEventDays.
